When a mounted view is updated and one of its extensions is considered unchanged, that extension stays bound to the model and context it was first bound with. A caller has no way to ask for anything else, so an extension that reads from its model can keep working with an outdated one. Let callers of augmentRenderUnit choose to have extensions bound again on every update, so they always hold the current model and context. Callers that do not choose must keep today's behaviour, where only a changed extension is bound again.

Each extension of a model gets one optional mount binder, keyed by an ExtensionBinderKey. Its shouldUpdate returns currentModel != newModel and nothing more, so the only thing that can trigger a rebind is a difference between the two extension keys. The layout data arguments are accepted and ignored.

The bind call, however, takes more than the extension. It passes garvoriaContext and component, both captured when augmentRenderUnit ran, and component is the model the function was called on. Neither takes part in the shouldUpdate comparison. If a newer tree yields a new model and context but an extension with an equal key, the binder answers false, bind does not run again, and the extension goes on holding the older pair. For an extension that only sets something on the view this is harmless and saves work. For one that keeps the model and consults it later, it is stale.

An example makes it concrete. Say model A carries an extension with key K and is mounted with context C1, so bind receives C1 and A. An update arrives from model B with context C2, whose extension also has key K. Under the present line, K != K is false, so the extension remains bound to C1 and A. With the every-update choice the first half of the new condition is true, shouldUpdate returns true, and the binder reruns with C2 and B. With the default choice the first half is false and the result is K != K again, hence false as today. If the keys are K and L, both choices return true.

I add the choice as a parameter of augmentRenderUnit, with a default that stands for the present rule. It goes last, so a call passing the two existing arguments still compiles and gets the same answers from shouldUpdate. An enum suits this better than a bare Boolean: a literal true at the end of a call says little, while the two entries give me a place to document what each one costs and guarantees. The other thing I know to depend on this code, the registration of AttributeBindings through GarvoriaModel.setBindingReader, has nothing to do with the parameter.

Comparing the owning model as well as the key looks tempting, but shouldUpdate receives only two ExtensionBinderKey values and the layout data, so the previous component is not available there. Putting the model into the key would get round that, but the key probably also identifies the binder from one render unit to the next, and changing its meaning would alter the default case too. Always returning true for everyone would force an unbind and a bind on callers who are well served by the present rule. An explicit choice avoids both problems.

The every-update choice has a price: an unchanged extension is unbound and bound again each time the view moves to another render unit. An extension with transient state on the view, such as a running animation, may lose it. That belongs in the documentation of the entry, and it is the main reason the choice must be opt-in.

The comment inside bind also needs care. It says unbind passes the same pair, which holds within one binder. If an update leaves the binding in place, though, the later unbind probably comes from the newer render unit's binder, with that binder's own pair. I reword it to say so and to note that rebinding on every update keeps the two calls matched. The comment above the loop and the summary at the top need the new case as well.

A test should pin down shouldUpdate for equal and for differing keys under both choices, and check that omitting the argument gives false for equal keys. A mount-level test should update a view from A to B with an equal extension key and the every-update choice, and expect an unbind with C1 and A followed by a bind with C2 and B. The order of those two calls is up to RenderCore, so it still has to be checked there.

@@ -3,7 +3,8 @@
  * list into a sparse array of expressions keyed by attribute, and read evaluates an attribute's
  * script through an attribute-binding signal keyed by client id and attribute id.
  * augmentRenderUnit adds a mount binder for each of the model's extensions, and each binder calls
- * the extension mapper on bind and on unbind.
+ * the extension mapper on bind and on unbind. ExtensionRebindPolicy says whether an update of the
+ * mounted view binds an unchanged extension again.
  */
 package com.dalnera.common.garvoria.signals
 
@@ -73,12 +74,35 @@
 }
 
 /**
+ * When an extension that is already bound to a mounted view is unbound and bound again as the view
+ * is updated to another render unit.
+ */
+internal enum class ExtensionRebindPolicy {
+  /**
+   * Only when the extension's key differs. An extension with an equal key stays bound to the
+   * context and model it was first bound with.
+   */
+  ON_EXTENSION_CHANGE,
+
+  /**
+   * On every update, so that the extension holds the context and model of the latest render unit.
+   * This costs an unbind and a bind per update, and an extension may lose transient view state.
+   */
+  ON_EVERY_UPDATE
+}
+
+/**
  * The model's render unit with a mount binder for each of its extensions (133), keyed by the
  * extension, which binds the extension to the mounted view through the extension mapper.
+ *
+ * [rebindPolicy] applies to all of the model's extensions. Pass
+ * [ExtensionRebindPolicy.ON_EVERY_UPDATE] when an extension keeps reading from the model or the
+ * context after it is bound.
  */
 internal fun GarvoriaModel.augmentRenderUnit(
     garvoriaContext: GarvoriaContext,
-    renderUnit: RenderUnit<*>?
+    renderUnit: RenderUnit<*>?,
+    rebindPolicy: ExtensionRebindPolicy = ExtensionRebindPolicy.ON_EXTENSION_CHANGE
 ): RenderUnit<*>? {
   // With no render unit there is nothing to bind the extensions to.
   if (renderUnit == null) {
@@ -88,7 +112,8 @@
   @Suppress("UNCHECKED_CAST")
   val unit = renderUnit as RenderUnit<Any>
   // One binder is added per extension. Its key is an ExtensionBinderKey, and shouldUpdate compares
-  // two keys, so the binder reruns only when the extension differs.
+  // two keys, so by default the binder reruns only when the extension differs. With
+  // ON_EVERY_UPDATE it reruns whatever the keys are.
   for (extension in extensions) {
     unit.addOptionalMountBinder(
         RenderUnit.DelegateBinder.createDelegateBinder(
@@ -99,7 +124,8 @@
                   newModel: ExtensionBinderKey,
                   currentLayoutData: Any?,
                   nextLayoutData: Any?
-              ): Boolean = currentModel != newModel
+              ): Boolean =
+                  rebindPolicy == ExtensionRebindPolicy.ON_EVERY_UPDATE || currentModel != newModel
 
               override fun bind(
                   context: android.content.Context,
@@ -108,7 +134,9 @@
                   layoutData: Any?
               ): Any? {
                 // Uses the model and GarvoriaContext captured when augmentRenderUnit ran, and
-                // unbind passes the same pair.
+                // unbind of this binder passes the same pair. When an update keeps the binding, a
+                // later unbind can come from the newer binder with its own pair. ON_EVERY_UPDATE
+                // keeps the two calls matched.
                 Garvoria.get().extensionMapper.bind(garvoriaContext, content, model.extension, component)
                 return null
               }
